Anyone building a TextSelectionGetter has to pass a bare number from 0 to 8 and then read the switch or the header comment to learn which library lambda that number reaches. Nothing on the class itself says that 4 means toolbar visibility or that 7 is the second context-menu lambda, so a wrong digit at a call site goes unnoticed. The class should publish a readable name for every kind it understands, including the last context-menu lambda. The numeric values callers already pass must keep working exactly as today, including any value outside 0 to 7 falling through to the last lambda.

Right now the getter holds a public `kind` int and a `TextFieldSelectionState`, and `invoke` switches on `kind` to pick one of nine library lambdas by class and method name. Cases 0 to 7 are explicit and the `default` branch takes everything else, sending it to `addBasicTextFieldTextContextMenuComponents$lambda$0$2$0$2`. The only place the meaning of each number is written down is the comments: the header groups them as 0 to 2, 3 to 5 and 6 onward, and the inline comments repeat that grouping. A caller therefore writes something like `new TextSelectionGetter(state, 4)`, and the 4 carries no meaning at the call site.

The gap is that the mapping is a contract the class relies on but never names. Every caller has to carry its own copy of the table in its head. If a call site means the visible content bounds lambda and types 4 instead of 5, it quietly gets the toolbar visibility lambda, and because `invoke` hands back whatever the lambda returns unchanged, the type of the result changes with the kind, which makes such a slip even harder to spot.

I want to add `public static final int` constants on the class, one per kind: `KIND_CURSOR_HANDLE` for 0, `KIND_SELECTION_HANDLES_FIRST` and `KIND_SELECTION_HANDLES_SECOND` for 1 and 2, `KIND_OBSERVE_TEXT_CHANGES`, `KIND_OBSERVE_TOOLBAR_VISIBILITY` and `KIND_VISIBLE_CONTENT_BOUNDS` for 3 to 5, and `KIND_CONTEXT_MENU_FIRST`, `KIND_CONTEXT_MENU_SECOND` and `KIND_CONTEXT_MENU_THIRD` for 6, 7 and 8. For the two selection-handle lambdas and the three context-menu lambdas I name them by order only, because their library names differ only by trailing indices and I do not want to claim more about them than those names say.

The switch labels then use the constants instead of literals. Because they are compile-time constants, they remain legal case labels, and the generated dispatch is identical. Seeing `case KIND_OBSERVE_TOOLBAR_VISIBILITY:` next to `observeTextToolbarVisibility$lambda$0` also makes a wrong pairing inside the class stand out. The `default` branch stays as it is. It still has to catch every value that is not 0 to 7, so `KIND_CONTEXT_MENU_THIRD` is 8 only as the value callers should pass, and its comment says plainly that any other unmatched value ends up there too.

I considered replacing the int with an enum, which would make wrong values impossible. But the constructor signature `(TextFieldSelectionState, int)` and the public `kind` field are what the rest of the program is built against, and the documented rule that any other value takes the last lambda would become meaningless. Constants give callers the readable name without changing the type, the constructor, the field or the fallback. I also considered a lookup table of class and method names driven by the constant, but that would restructure `invoke` for no gain in this task.

Examples with the new lines: `new TextSelectionGetter(state, TextSelectionGetter.KIND_OBSERVE_TOOLBAR_VISIBILITY)` passes 4, so `invoke` calls `observeTextToolbarVisibility$lambda$0` on `TextFieldSelectionState`, exactly what `new TextSelectionGetter(state, 4)` does today and still does. A kind of 9, or -1, matches no case label under both the present and the new lines and reaches the `$0$2$0$2` context-menu lambda through `default`. `KIND_CONTEXT_MENU_THIRD` is 8, which takes that same branch.

One edge to keep in mind is that Java inlines these constants into the callers that use them, so their values can never be renumbered later without recompiling every caller. The comment above them should say this. The header comment gains a sentence pointing callers to the constants. The grouping it describes stays accurate, so nothing else in it becomes false.

A test should pin each constant to its number, 0 through 8, so a renumbering cannot slip in. It should also check that a getter built with each constant forwards to the same lambda as one built with the matching literal. Finally it should check that an out-of-range kind such as 9 still reaches the same lambda as `KIND_CONTEXT_MENU_THIRD`.

@@ -4,7 +4,8 @@
  * any other value taking the last one. Kinds 0 to 2 reach handle lambdas in BasicTextFieldKt.
  * Kinds 3 to 5 reach lambdas in TextFieldSelectionState for text changes, toolbar visibility and
  * visible content bounds. Kinds 6 onward reach the three context-menu component lambdas in
- * TextFieldSelectionState_androidKt.
+ * TextFieldSelectionState_androidKt. Each kind has a named KIND_ constant on this class; callers
+ * should prefer those to bare numbers.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextSelectionGetter implements Function0 {
+   // Named kinds. These are inlined into callers at compile time, so their values must never be
+   // renumbered.
+   // Cursor handle lambda in BasicTextFieldKt.
+   public static final int KIND_CURSOR_HANDLE = 0;
+   // The two selection-handle lambdas in BasicTextFieldKt, in declaration order.
+   public static final int KIND_SELECTION_HANDLES_FIRST = 1;
+   public static final int KIND_SELECTION_HANDLES_SECOND = 2;
+   // Lambdas defined inside TextFieldSelectionState.
+   public static final int KIND_OBSERVE_TEXT_CHANGES = 3;
+   public static final int KIND_OBSERVE_TOOLBAR_VISIBILITY = 4;
+   public static final int KIND_VISIBLE_CONTENT_BOUNDS = 5;
+   // The three context-menu component lambdas in TextFieldSelectionState_androidKt. Any kind not
+   // matched above also reaches the third one.
+   public static final int KIND_CONTEXT_MENU_FIRST = 6;
+   public static final int KIND_CONTEXT_MENU_SECOND = 7;
+   public static final int KIND_CONTEXT_MENU_THIRD = 8;
+
    public final int kind;
    public final TextFieldSelectionState state;
 
@@ -26,34 +44,35 @@
    public final Object invoke() {
       Object result;
       switch (kind) {
-         case 0:
+         case KIND_CURSOR_HANDLE:
             // Kind 0 covers the cursor handle; kinds 1 and 2 cover the two selection-handle
             // lambdas.
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "TextFieldCursorHandle$lambda$0$0", this.state);
             break;
-         case 1:
+         case KIND_SELECTION_HANDLES_FIRST:
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "TextFieldSelectionHandles$lambda$0$0", this.state);
             break;
-         case 2:
+         case KIND_SELECTION_HANDLES_SECOND:
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "TextFieldSelectionHandles$lambda$4$0", this.state);
             break;
-         case 3:
+         case KIND_OBSERVE_TEXT_CHANGES:
             // Kinds 3 to 5 call lambdas defined inside TextFieldSelectionState itself rather than
             // in the composable file.
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "observeTextChanges$lambda$0", this.state);
             break;
-         case 4:
+         case KIND_OBSERVE_TOOLBAR_VISIBILITY:
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "observeTextToolbarVisibility$lambda$0", this.state);
             break;
-         case 5:
+         case KIND_VISIBLE_CONTENT_BOUNDS:
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "derivedVisibleContentBounds_delegate$lambda$0", this.state);
             break;
-         case 6:
+         case KIND_CONTEXT_MENU_FIRST:
             // Kind 6, kind 7 and the default each reach a different one of three sibling
-            // context-menu lambdas, told apart only by the last index in their names.
+            // context-menu lambdas, told apart only by the last index in their names. The default
+            // is KIND_CONTEXT_MENU_THIRD and also catches any unmatched kind.
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "addBasicTextFieldTextContextMenuComponents$lambda$0$2$0$0", this.state);
             break;
-         case 7:
+         case KIND_CONTEXT_MENU_SECOND:
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "addBasicTextFieldTextContextMenuComponents$lambda$0$2$0$1", this.state);
             break;
          default:
